The booth view cannot serve as a source of its own on-screen position. Its attach, detach and layout callbacks write a log line and then always fail with a NullPointerException, and the view only receives them if somebody else hooks it up. The screen location and display worked out during layout are lost.

Make the view listen to itself from construction, let all three callbacks finish normally, and let callers ask for its screen bounds and display as of its last layout. Before the first layout and after detaching, it should clearly report that nothing is known. Log texts stay unchanged.

All three callbacks share one defect. Each builds its message, hands it to BoothLog.e and then reaches throw null, which in Java raises a NullPointerException. There is no way around it: the attach and detach handlers throw unconditionally, and the layout handler throws both when the view has a display and when it does not. Anyone who registers this view as a listener gets one useful log line and then an exception inside the platform's dispatch, on the UI thread, which normally ends the process.

The second gap is that the class header says outright that the view does not register itself. Creating the view and adding it to a window therefore produces nothing, and wiring it up by hand produces the crash. Neither route gives a working component, so removing the throws alone would leave a class that still does nothing until someone remembers two extra calls. I want the constructor to do that wiring.

The third gap is in the layout handler. It has the screen location in hand for the log, and it even calls getDisplayId on the view's display, but the id goes nowhere and the location survives only as text. Those are the two facts a booth owner would want to query, for instance to line something up with the booth on the correct panel of a device with two screens. Keeping them needs only a Rect and an int.

Take a view whose layout callback carries left=0, top=0, right=300, bottom=200 while it sits at screen position 120, 40 on display 1. Under the present lines the log ends with location.x=120 and location.y=40, the display id 1 is fetched and dropped, and a NullPointerException follows. Under the new lines the same log text is written, the stored bounds become 120, 40, 420, 240, the stored display id becomes 1, and the callback returns. Asking for the bounds then yields true and fills the caller's rectangle with those four numbers. If the view is detached next, today's handler logs and throws; the new one logs, forgets the placement and returns, so the same question yields false and the display id reads -1.

I considered having the getters compute the position live through getLocationOnScreen. That would need no state, but a caller can already do it on any View, and it gives no honest answer when the view has not been laid out or is off the window. Recording at layout time ties the answer to a real event. The cost is that the recorded bounds can go stale: if an ancestor scrolls or moves without this view being laid out again, no layout callback fires here. I say so in the getter's comment and keep the word Last in both names so the limit is not a surprise.

One field can serve as the marker for whether anything is known. Real display ids are not negative, so -1 stands for no placement, and the rectangle is meaningful only while the id is something else. A separate boolean would just be a second thing to keep in step. The bounds getter copies into a rectangle supplied by the caller and returns a boolean, which is how View's own getGlobalVisibleRect behaves, so nobody receives a reference to the internal object and can alter it.

The callbacks take a view argument, and nothing prevents this object from being registered on a container or a sibling as well. Those calls should keep being logged, but they must not overwrite the booth's own placement or erase it when the other view goes away. Both places that touch the state therefore compare the argument with this. In the layout handler I also require a non-null display, because without one the view is not attached and the location does not describe a real spot on a screen.

Order matters in the constructor. The handlers use tag, so registration comes after tag is assigned. The new fields have their initial values by then too, since instance initialisers run straight after the super call. Passing this out of a constructor is usually something to avoid, but here the listeners are only stored, the handlers are final, and nothing is dispatched until the view is attached or laid out.

If other code already registers the view on itself, which still has to be checked, the effect is mild. The platform ignores a repeated layout listener but accepts a repeated attach listener, so attach and detach would be logged twice; clearing the placement twice is harmless. Every instance will also now log at error level by itself, which follows from the self-registration and is worth knowing when reading device logs. The header comment has to change, since its claim about registration stops being true.

Tests should pin that a fresh view reports false and -1 and leaves the supplied rectangle untouched, that attaching and laying it out in a window gives bounds matching its screen location and size along with its display's id, and that detaching returns it to the unknown state. One more should register the booth on a second view, then lay that view out and detach it, and check that the booth's own answer does not move. All of these except the fresh-view check also prove that the callbacks return normally.

@@ -1,11 +1,13 @@
 /*
  * A View whose attach-state and layout-change callbacks each log what happened at error level
- * through BoothLog, tagged with the runtime class name; it does not register itself for these
- * callbacks.
+ * through BoothLog, tagged with the runtime class name. It registers itself for these callbacks
+ * and remembers where its last layout pass put it on screen, and on which display.
  */
 package com.alipay.iot.app.booth.module;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Display;
 import android.view.View;
 
 import listener.BpaasBoothViewListener;
@@ -15,7 +17,15 @@
 public class BpaasBoothView extends View implements View.OnAttachStateChangeListener,
         View.OnLayoutChangeListener
 {
+    // Real display ids are never negative, so -1 can stand for "no placement known".
+    private static final int NO_DISPLAY = -1;
+
     public final String tag;
+
+    // Placement of this view at its last layout pass; screenBounds only means something while
+    // placedDisplayId is not NO_DISPLAY.
+    private final Rect screenBounds = new Rect();
+    private int placedDisplayId = NO_DISPLAY;
 
     public BpaasBoothView(Context context)
     {
@@ -23,6 +33,34 @@
         // getClass() is resolved at run time, so a subclass instance logs under the subclass's
         // simple name, not BpaasBoothView.
         tag = this.getClass().getSimpleName();
+        // Registered last, so the callbacks never run before tag is set.
+        addOnAttachStateChangeListener(this);
+        addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Copies the screen bounds this view had at its last layout pass into outBounds. A later move
+     * that does not lay this view out again, such as a scrolling parent, is not reflected.
+     *
+     * @return false, leaving outBounds untouched, if the view has not been laid out since it was
+     *         last attached to a window
+     */
+    public boolean getLastScreenBounds(Rect outBounds)
+    {
+        if (placedDisplayId == NO_DISPLAY) {
+            return false;
+        }
+        outBounds.set(screenBounds);
+        return true;
+    }
+
+    /**
+     * Returns the id of the display this view was on at its last layout pass, or -1 whenever
+     * getLastScreenBounds would return false.
+     */
+    public int getLastDisplayId()
+    {
+        return placedDisplayId;
     }
 
     public void setBpaasBoothViewListener(final BpaasBoothViewListener boothViewListener)
@@ -34,8 +72,6 @@
     {
         String messageBuilder = "[onViewAttachedToWindow] view=" + view;
         BoothLog.e(tag, messageBuilder);
-        // Always ends in a NullPointerException
-        throw null;
     }
 
     @Override
@@ -43,8 +79,10 @@
     {
         String messageBuilder = "[onViewDetachedFromWindow] view=" + view;
         BoothLog.e(tag, messageBuilder);
-        // Always ends in a NullPointerException
-        throw null;
+        if (view == this) {
+            // Off the window the old placement no longer describes anything on screen.
+            placedDisplayId = NO_DISPLAY;
+        }
     }
 
     @Override
@@ -80,11 +118,13 @@
                 + ", location.y=" + location[1] + "]";
         BoothLog.e(tag, builder);
 
-        // Both paths end in a NullPointerException
-        if (view.getDisplay() != null) {
-            view.getDisplay().getDisplayId();
-            throw null;
+        // Other views reporting here are only logged, and without a display the location is not a
+        // real screen position.
+        Display display = view.getDisplay();
+        if (view == this && display != null) {
+            screenBounds.set(location[0], location[1],
+                    location[0] + right - left, location[1] + bottom - top);
+            placedDisplayId = display.getDisplayId();
         }
-        throw null;
     }
 }
